The drag-release handler picks a settle direction from the drag offset and the release velocity, but the fling speed is fixed at 700 in both directions inside the branch. Every screen that builds a release handler gets the same fling sensitivity, whatever the size of the surface or how jumpy the gesture should feel, and the rule cannot be checked without a coroutine scope and a playback state. The fling speed should be something a caller can choose. Existing callers must keep today's 700 behaviour, and a fling speed that is zero, negative or not a number should be refused when the handler is built.

Today kind 0 reads the current offset from `state.animation`, takes the release velocity from the input, and tests them in a fixed order. An offset at or below `-threshold`, or a velocity at or below -700, gives direction 1. Otherwise an offset at or above `threshold`, or a velocity at or above 700, gives -1. Anything else gives 0. `threshold` comes from `scale`, so a caller can tune the distance part of the rule. The velocity part cannot be tuned, because 700.0F is written out twice in the condition.

That is the gap. The kind 0 caller I know of passes a button size in pixels as `scale`, so the distance threshold already follows the layout. The fling speed does not. On a small control a release at 600 is a clear flick, yet it only counts if the offset is already past the threshold. Nothing in the class lets a caller change this. The class is also a general one-argument lambda, so there is no way to pass the speed through `extra` or `target` either, since those already hold the state, the callback and the scope.

I will add a `flingVelocity` field and a six-argument constructor that takes it last. The existing five-argument constructor will delegate to it with a public `DEFAULT_FLING_VELOCITY` of 700.0F. The current call, `new ActionLambda(progressState, buttonSizePx, onSeek, coroutineScope, 0)`, then compiles unchanged and behaves exactly as now. The two kind-specific constructors call the five-argument one through `this(...)`, so they also pick up 700. Their kinds never read the field anyway. Keeping the same argument order and adding the speed at the end means a caller who wants a different speed only appends one argument. That matters because the javadoc already warns that this constructor's order differs from the others.

I considered reusing one of the existing slots, for example deriving the fling speed from `scale` as a multiple of the threshold. That would tie two quantities with different units together and would quietly change behaviour for today's caller, whose `buttonSizePx` is not 700. A separate field keeps the distance rule and the speed rule independent.

The direction rule itself moves into a public static `settleDirection(offset, velocity, threshold, flingVelocity)`. Case 0 then reduces to one call that passes `this.flingVelocity`. The rule now has a second tunable input, and it is worth testing on its own: with the logic inline, a test has to build a `PlaybackProgress`, a `CoroutineScope` and a callback just to learn which integer came out. The static method is pure and needs none of them. The ordering comment that sits above the if chain moves to the method's javadoc, together with its worked examples, so that comment stays true. The comment just below, about direction 0 skipping the callback but still restarting the settle animation, still describes the code and stays.

The helper keeps the comparison operators exactly as they are: `<=` and `>=` on both the offset and the velocity tests, with offset first in each branch and the negative branch tested before the positive one. A velocity of exactly -700 therefore still counts as a fling toward direction 1, just as it does today. With the default speed the helper returns what the inline code returns for every input.

The new constructor checks its argument with `!(flingVelocity > 0.0F)` and throws `IllegalArgumentException` when that holds. Written this way, NaN is rejected along with zero and negative values. A NaN speed would make both velocity comparisons false, which would silently turn flings off. A speed of zero or less would make every release a fling in some direction: with speed 0, a velocity of 0 satisfies `velocity <= -0` and gives 1 regardless of offset. Neither is a meaningful setting, so failing when the handler is built is better than odd settle behaviour later. The five-argument constructor always passes 700, so it can never throw, and existing callers see no new exception. An infinite speed passes the check and effectively turns off velocity-based flings, leaving only the offset rule. That is a legitimate setting, so I allow it.

Now a worked example under the present code. Take threshold 100, offset 30 and velocity 600. The offset is not at or below -100, the velocity is not at or below -700, the offset is not at or above 100, and 600 is below 700. The direction is 0, so `onSettle` is not invoked and the settle job just restarts. With the new code and the default speed, `settleDirection(30, 600, 100, 700)` also gives 0. A handler built with a speed of 500 gives -1 for the same release, because 600 >= 500, and `onSettle` is invoked with -1.

A second example checks the ordering. Take threshold 100, offset -50 and velocity -800. Today the first test is true through the velocity clause, and the direction is 1. With the default speed the helper returns 1 for the same reason. With a speed of 1000, -800 is not at or below -1000, the offset is not past either threshold, and 800 is not a positive fling, so the direction is 0. An offset past `-threshold` still wins over a fast fling the other way at any speed. For example, offset -120 with velocity 2000 gives 1, because the offset test comes first.

Other places need small updates. The header comment says kind 0 picks a direction from offset and velocity. It should now say that the velocity is compared with a fling speed that defaults to 700, and which constructor can change it. The new field gets a javadoc stating that only kind 0 reads it. The cancel-and-relaunch of `state.job` and the construction of `SettleTask` with `offset` stay exactly as they are. The only input to them that could change is the direction, which affects only whether `onSettle` is called.

Tests should cover several things. `settleDirection` with the default speed should match every example in the old comment. The boundaries should be checked: velocity exactly -700 gives 1, exactly 700 gives -1, and 699.9 with a small offset gives 0. Offset takes priority over an opposing velocity. A custom speed such as 500 should make 600 a fling while the default does not. The six-argument constructor should throw for 0, -1 and NaN and accept positive infinity. A handler built through the five-argument constructor should report `flingVelocity` as 700.

@@ -1,8 +1,10 @@
 /*
  * Implements several one-argument callbacks in one class: kind chooses the branch, and the three
  * Object fields plus scale are read as different types in each branch. Kind 0 handles a drag
- * release. It picks a settle direction from offset and velocity, reports it, and restarts the
- * settle coroutine. Kinds 1 to 3 are graphics-layer blocks that set alpha, scale and translation,
+ * release. It picks a settle direction from offset and velocity, comparing the velocity with a
+ * fling speed that is 700 unless the six-argument constructor gives another, reports it, and
+ * restarts the settle coroutine. Kinds 1 to 3 are graphics-layer blocks that set alpha, scale
+ * and translation,
  * and kind 3 also sets the clip shape, from supplied progress and drag values. Any other kind
  * forwards a boolean to a ToggleController, and the two short constructors fix kinds 1 and 3.
  */
@@ -29,6 +31,15 @@
     public final Object extra;
 
     /**
+     * Release velocity whose magnitude counts as a fling in kind 0, whatever the offset. Other
+     * kinds ignore it.
+     */
+    public final float flingVelocity;
+
+    /** Fling velocity used when a constructor does not give one. */
+    public static final float DEFAULT_FLING_VELOCITY = 700.0F;
+
+    /**
      * Selects the branch in invoke; any value other than 0 to 3 falls through to the default
      * branch.
      */
@@ -39,11 +50,24 @@
      * this one must pass arguments in this order.
      */
     public ActionLambda(Object source, float scale, Object target, Object extra, int kind) {
+        this(source, scale, target, extra, kind, DEFAULT_FLING_VELOCITY);
+    }
+
+    /**
+     * Same argument order as above, with the kind 0 fling velocity given explicitly. The
+     * velocity must be greater than zero; a release at exactly this speed already counts as a
+     * fling.
+     */
+    public ActionLambda(Object source, float scale, Object target, Object extra, int kind, float flingVelocity) {
+        if (!(flingVelocity > 0.0F)) {
+            throw new IllegalArgumentException("flingVelocity must be greater than zero: " + flingVelocity);
+        }
         this.kind = kind;
         this.source = source;
         this.scale = scale;
         this.target = target;
         this.extra = extra;
+        this.flingVelocity = flingVelocity;
     }
 
     @Override
@@ -57,17 +81,7 @@
                     float threshold = this.scale;
                     float velocity = (Float) input;
                     float offset = state.animation.currentValue();
-                    int direction;
-                    // Offset is tested before velocity, so a drag past -threshold gives direction
-                    // 1 even when flung the other way. With threshold 100, offset -50 and velocity
-                    // -800 also give 1, while offset 30 and velocity 200 give 0.
-                    if (offset <= -threshold || velocity <= -700.0F) {
-                        direction = 1;
-                    } else if (offset >= threshold || velocity >= 700.0F) {
-                        direction = -1;
-                    } else {
-                        direction = 0;
-                    }
+                    int direction = settleDirection(offset, velocity, threshold, this.flingVelocity);
 
                     // Direction 0 means no change, so the callback is skipped but the settle
                     // animation below still runs.
@@ -191,6 +205,22 @@
     }
 
     /**
+     * Picks the settle direction for a kind 0 release. Offset is tested before velocity, so a
+     * drag past -threshold gives direction 1 even when flung the other way. With threshold 100
+     * and fling velocity 700, offset -50 and velocity -800 also give 1, while offset 30 and
+     * velocity 200 give 0; a velocity of exactly -flingVelocity or flingVelocity is a fling.
+     */
+    public static int settleDirection(float offset, float velocity, float threshold, float flingVelocity) {
+        if (offset <= -threshold || velocity <= -flingVelocity) {
+            return 1;
+        }
+        if (offset >= threshold || velocity >= flingVelocity) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Builds a kind 1 layer block: source gives fade progress, target the vertical offset, and
      * extra the shared scale state.
      */
